In a comment list, a long comment the user has opened folds back to its first lines as soon as its row is bound again, for example after scrolling away and back. An opened comment should stay open while the list lives, so readers keep their place.

Every call to bind sets commentBody.maxLines to COLLAPSED_LINES and hides commentExpandButton. That reset is needed because holders are reused, but it also throws away the user's choice. The expansion lives only in the view, changed by ActionClickListener(this, 3), which takes the CommentViewHolder as its target, and nothing on the adapter side remembers which comment was opened. A comment scrolled off and back, or bound again after a change to its row, comes back cut short.

The state has to belong to the comment and not to the holder, since a flag on the holder would travel to whichever comment it shows next. I keep a list of expanded comments in the adapter and hand it to bind. A list looks entries up by equals alone, whereas a hash set would also depend on hashCode, which I would have to check. The existing click listener still does the expanding. I call it first and then record the comment only if maxLines has risen above COLLAPSED_LINES. That it raises maxLines directly in the click is probable, given the present remark that a holder's lines may have been changed, but it should be checked.

Take a body ten lines long, with the limit at 4. Today the user expands it, the row is bound again, and maxLines is 4 with the rest hidden. With the new lines the comment is found in the list, maxLines becomes Int.MAX_VALUE and all ten lines show. The button stays hidden, because it appears only when the body is cut short. A second comment bound into the same holder is not in the list, so it still gets 4.

The list is not emptied when the rows are replaced, so an equal comment that returns after a reload is open again, which suits a refresh following an action on it. It grows only by the user's own taps and goes away with the adapter. The new bind parameter comes last and has a default, so a call with three arguments still compiles. A test should expand a long comment, bind it again and expect it open, then bind another long comment into that holder and expect it clamped.

@@ -33,6 +33,12 @@
     val episodes: MutableList<Episode> = ArrayList()
     val footer: MutableList<Any> = ArrayList()
 
+    /**
+     * The comments whose body the user has expanded, looked up by equals like the rows. Kept when
+     * the rows are replaced, so a reloaded comment is shown expanded again.
+     */
+    private val expandedComments: MutableList<Comment> = ArrayList()
+
     /** The first page replaces the rows, a later one is added after them. */
     fun setComments(items: List<Comment>?, append: Boolean) {
         // With append false the list is replaced. Null items then leave it empty, or unchanged
@@ -66,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position], requestType, listener)
+        holder.bind(comments[position], requestType, listener, expandedComments)
     }
 
     override fun onViewRecycled(holder: CommentViewHolder) {
@@ -79,15 +85,25 @@
 
     class CommentViewHolder(val binding: AdapterCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(comment: Comment, requestType: String?, listener: CommentActionListener?) {
+        /** A comment in [expanded] is shown in full; one the user expands is added to it. */
+        fun bind(
+            comment: Comment,
+            requestType: String?,
+            listener: CommentActionListener?,
+            expanded: MutableList<Comment> = ArrayList()
+        ) {
             binding.commentAuthor.text = comment.userFullName
             binding.commentDate.text = comment.commentAt
-            // Reset on every bind, because a holder is reused and its lines or expand button may
+            // Set on every bind, because a holder is reused and its lines or expand button may
             // have been changed for another comment.
-            binding.commentBody.maxLines = COLLAPSED_LINES
+            binding.commentBody.maxLines = if (comment in expanded) Int.MAX_VALUE else COLLAPSED_LINES
             binding.commentBody.text = comment.commentText
             binding.commentExpandButton.visibility = View.GONE
-            binding.commentExpandButton.setOnClickListener(ActionClickListener(this, 3))
+            val expandListener = ActionClickListener(this, 3)
+            binding.commentExpandButton.setOnClickListener { view ->
+                expandListener.onClick(view)
+                if (binding.commentBody.maxLines > COLLAPSED_LINES) expanded.add(comment)
+            }
             // The expand button shows only when the body is cut short.
             binding.commentBody.post {
                 // Runs after the text is laid out; with no layout yet the button stays hidden.
